Saving a list always writes every row of the table, even when the user only wants the handful of studies they have selected. To share just those rows they must save the whole list and trim the file by hand. Callers that offer the save action, for example from a selection context, should be able to ask for only the selected rows, in the order the table shows them. If nothing is selected, all rows should be saved as today. The existing single-argument way of creating the action must keep saving all rows.

Today the action reads the table on the event thread in readTable, which walks every row from 0 to table.getRowCount() - 1 and asks getCellText for each cell. Selection never comes into it. A table with 200 rows, of which rows 3 and 7 are selected, produces a file with a header and 200 data lines, and the log reports "Saved 200 rows". There is no way for a caller to say that only part of the list is wanted.

The action is configured entirely through its constructor: the only switch is isSearchArea, which decides whether the search area's front search screen or the list area's list is read. Callers create it with new SaveListAction(actionContext.isSearchArea()), so that constructor has to keep its signature and meaning. I add a second constructor taking isSearchArea and a selectedRowsOnly flag, and make the existing one delegate with false. Nothing changes for current callers, and a caller that wants the selection passes true.

I considered changing behaviour silently, so that whenever rows are selected only those are saved. That would surprise users who happen to have one row selected from browsing and expect the full list, and it would change what today's callers get. An explicit option keeps the decision with the caller. I also considered asking the user in a dialog each time. That needs new message texts, and the option is simpler for the places that already know what the user means.

The row choice goes into a small helper, getRowsToSave, that returns view row indices. When selectedRowsOnly is set and table.getSelectedRows() is not empty, it returns those indices sorted. Otherwise it returns 0 through getRowCount() - 1. Returning all rows when nothing is selected means the option never produces a header-only file by accident. The same rule covers a table with no rows at all: the array is empty, and the file holds just the header, exactly as now.

readTable then takes the row indices as a parameter and loops over them instead of counting up to getRowCount(). The cell reading stays untouched. getSelectedRows returns view indices, and getValueAt and getCellRenderer in getCellText also work on view indices, so a sorted table is saved in its visible order with the right cells. The documented promise "in the current sort order" therefore still holds for selections. Sorting the selected array is cheap insurance that the file follows the table's order even if a selection model hands the indices back in another order.

The rows are determined in actionPerformed right where readTable is called, on the event thread, after the file chooser has closed. The chooser is modal, so the selection the user made before invoking the action is still the one in place. Reading selection and values together keeps them consistent with each other before the background writer starts.

Take the example again: 200 rows, rows 3 and 7 selected in view order. With the one-argument constructor the result is unchanged: 201 lines, log "Saved 200 rows". With new SaveListAction(false, true) getRowsToSave returns {3, 7}, the file holds the header and two lines for view rows 3 and 7, and the log, which counts lines.size() - 1, reports "Saved 2 rows". If the same action is triggered with nothing selected, getRowsToSave falls back to all 200 indices and the output matches the old behaviour.

Other places need small touches to stay true. The class javadoc describes the file as one line per row. I extend it to say that only the selected rows can be saved instead. The readTable javadoc now speaks of the given rows as view indices. The new field gets a comment that explains the fallback to all rows, so a reader of the constructor knows what true means when nothing is selected. The default file name, the extension check, the overwrite confirmation and the CSV quoting are not affected by which rows are chosen.

Arrays is already imported for the option pane actions, so the sort needs no new import. JTable.getSelectedRows is standard Swing. The action name stays Messages.SaveListAction_Title for both variants. A caller that wants a different label can still set Action.NAME itself, and I do not invent new message keys from here.

A test should pin down four cases. With the one-argument constructor, every row is written whatever the selection. With selectedRowsOnly true and a non-empty selection, only those rows are written, in view order, and this must still hold after the table is sorted so view and model order differ. With selectedRowsOnly true and no selection, all rows are written. With an empty table, the file contains only the header line.

@@ -40,7 +40,8 @@
 /**
  * Saves the list shown in the list area, or in the search area of the selected study manager, to a
  * comma separated file: one line with the column names, then one line per row as the table shows it
- * (rendered texts, in the current sort order).
+ * (rendered texts, in the current sort order). Optionally only the rows selected in the table are
+ * saved; while none is selected, all rows are saved.
  */
 public class SaveListAction extends AbstractAction {
 
@@ -62,11 +63,27 @@
 	private final boolean isSearchArea;
 
 	/**
+	 * True to save only the rows selected in the table; all rows are saved while none is selected.
+	 */
+	private final boolean selectedRowsOnly;
+
+	/**
 	 * @param isSearchArea true to save the front search screen of the search area, false to save the
 	 *            list area's list
 	 */
 	public SaveListAction(boolean isSearchArea) {
+		this(isSearchArea, false);
+	}
+
+	/**
+	 * @param isSearchArea true to save the front search screen of the search area, false to save the
+	 *            list area's list
+	 * @param selectedRowsOnly true to save only the selected rows (all rows while none is selected),
+	 *            false to save all rows
+	 */
+	public SaveListAction(boolean isSearchArea, boolean selectedRowsOnly) {
 		this.isSearchArea = isSearchArea;
+		this.selectedRowsOnly = selectedRowsOnly;
 		putValue(Action.NAME, Messages.SaveListAction_Title);
 		putValue("identifier", SAVE_LIST_ACTION_ID); //$NON-NLS-1$
 	}
@@ -80,7 +97,7 @@
 		}
 		// The rendered texts are read here on the event thread; only the writing runs in the
 		// background.
-		final List<List<String>> lines = readTable(table);
+		final List<List<String>> lines = readTable(table, getRowsToSave(table));
 		setEnabled(false);
 		new SwingWorker<Void, Void>() {
 
@@ -120,6 +137,25 @@
 	}
 
 	/**
+	 * The view indices of the rows to save: the selected rows when only those are wanted and some are
+	 * selected, otherwise all rows, in the table's current order.
+	 */
+	private int[] getRowsToSave(JTable table) {
+		if (selectedRowsOnly) {
+			int[] selected = table.getSelectedRows();
+			if (selected.length > 0) {
+				Arrays.sort(selected);
+				return selected;
+			}
+		}
+		int[] rows = new int[table.getRowCount()];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = row;
+		}
+		return rows;
+	}
+
+	/**
 	 * The list's name in the list area; in the search area the search prefix with the current date and
 	 * time.
 	 */
@@ -194,16 +230,16 @@
 	}
 
 	/**
-	 * The header line and the rows, each cell as its renderer shows it.
-	 */
-	private static List<List<String>> readTable(JTable table) {
+	 * The header line and the given rows (view indices), each cell as its renderer shows it.
+	 */
+	private static List<List<String>> readTable(JTable table, int[] rows) {
 		List<List<String>> lines = new ArrayList<>();
 		List<String> header = new ArrayList<>();
 		for (int column = 0; column < table.getColumnCount(); column++) {
 			header.add(table.getColumnName(column));
 		}
 		lines.add(header);
-		for (int row = 0; row < table.getRowCount(); row++) {
+		for (int row : rows) {
 			List<String> line = new ArrayList<>();
 			for (int column = 0; column < table.getColumnCount(); column++) {
 				line.add(getCellText(table, row, column));
